The SSL screen tests only cover one failure path for the client certificate import, an empty PKCS12 store with the wrong password. Two other cases go untested. One is picking a file that is not a PKCS12 store at all. The other is a failed attempt after a key has already been imported, which must not clear or replace that key. The key store path and password also live in static LibHDP fields that carry over between tests, so the existing assertNull depends on test order. Each test should start without a client key, and both cases should be covered.

Today the import test builds its own PKCS12 file inline. It loads an empty KeyStore from a null stream and stores it with "secret". It then clicks the "SSLCertImport" preference through its listener, checks that the started activity is FileDialog, and feeds two results through enterPassword. The wrong password comes first and the right one second. The ordering comment explains why: once a success sets LibHDP.keyStore_path, assertNull can no longer hold.

That comment points at a weakness. LibHDP.keyStore_path and LibHDP.keyStore_pass are static fields on a plain class, not Android state that Robolectric rebuilds for every test. Nothing in this class resets them. As soon as a second test imports a key successfully, the assertNull right after the first wrong password depends on which test ran first. Today only one test touches these fields, so the problem is latent. Any new import test that sets them first would make the existing test flaky under a different method order. So before adding cases, I want a @Before method that sets both fields to null. Both are read and written by the activity, so they are probably plain assignable statics. Assigning null works for whatever reference type keyStore_pass has, since the test only ever passes it to KmcEncrypter.decrypt.

The first missing case is a picked file that is no key store at all. The only failure covered now is a valid empty store with a bad password. A user can point the picker at any file, and the activity probably tries KeyStore.load on it, which for junk bytes fails with an IOException much like a wrong password does. The new test writes the text "not a key store" into client.p12 and answers the picker with that path. It enters "secret" and expects LibHDP.keyStore_path to stay null and the latest toast to be the SslCertImportFailedMsg string. If the activity ever reports this case with a different message, the test will need adjusting, but the generic failure message is the most likely one today. Under current behaviour, with keyStore_path null from the reset, the outcome should be null plus the failure toast.

The second case concerns a failure after a success. The existing test shows that a failure leaves keyStore_path null when nothing was imported before. It says nothing about whether a later failed attempt wipes or overwrites a key that is already set. The activity probably only assigns the fields after the store loads, but a change that cleared them at the start of an attempt would go unnoticed. The new test writes client.p12 with "secret" and other.p12 with "other". It imports the first with "secret", then offers the second with "wrong", and expects keyStore_path to still equal client.p12's path and decrypting keyStore_pass to give "secret". Reusing the same picker intent for two receiveResult calls is what the existing test already does, so the same pattern is safe here.

Three tests now need a PKCS12 file and the picker, so I pull the setup into two private helpers rather than copying it. One writes an empty PKCS12 store under a given name in the files dir with a given password and returns the File. It keeps the existing explanation about loading from a null stream, reworded for a parameter instead of the literal "secret". The other clicks the import preference, reads back the started activity, asserts that it is FileDialog, and returns the IntentForResult. The FileDialog check stays in the helper, so every test that imports still pins the picker class. The original test keeps all its assertions and only swaps its setup lines for the two helper calls. Its ordering comment stays true within that test, because the wrong password still comes before the right one.

I considered a different fix for the static-state problem: reading keyStore_path before each assertion and comparing against that snapshot. That would loosen the existing assertNull into a relative check, and it would hide a real regression where a failure sets the path. A reset before each test keeps the assertion as strict as it is and makes it independent of order.

I also considered a test that ticks the verify switch back on and expects a non-zero stored value. That would mean guessing the stored encoding beyond the 0 the current test shows, and it has nothing to do with the import path. I leave it out.

The header comment at the top of the class describes exactly two tests and the single empty-store scenario. It has to be rewritten to mention the import tests as a group, the junk-file refusal, the preserved earlier key, and the reset of the static fields. Otherwise it would be false.

The only new import is org.junit.Before. KeyStore and FileOutputStream stay in use through the helper. The junk file is written with getBytes("UTF-8"), which needs no extra import and throws a checked exception the test method already declares via throws Exception.

Concrete expectations follow. With the reset in place, the original test behaves the same in any order. After "wrong" the path is null and the toast is the failure text, and after "secret" the path equals client.p12's path. For the junk file with "secret", the path stays null. For client.p12 with "secret" followed by other.p12 with "wrong", the path stays client.p12's path and the decrypted password stays "secret".

@@ -1,8 +1,10 @@
 /*
  * Runs SSLHelpActivity under Robolectric. One test unticks the SSL verify preference and checks
- * that pausing stores 0 in HDPSettings. The other writes an empty PKCS12 store protected by
- * "secret", takes the import through the file picker result and the password dialog, and checks
- * that only the right password sets LibHDP's key store path and its encrypted password.
+ * that pausing stores 0 in HDPSettings. The import tests write PKCS12 stores, take them through
+ * the file picker result and the password dialog, and check that only the right password sets
+ * LibHDP's key store path and its encrypted password, that a file which is no PKCS12 store is
+ * refused, and that a failed import leaves an earlier key in place. LibHDP's static key fields
+ * are cleared before every test so no test depends on another having run first.
  */
 package com.huawei.ahdp.settings;
 
@@ -25,6 +27,7 @@
 import com.huawei.ahdp.utils.KmcEncrypter;
 import com.huawei.cloud.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,13 @@
 /** SSL screen (opened by its manifest entry): the verify switch and the client certificate import. */
 @RunWith(RobolectricTestRunner.class)
 public class SSLHelpActivityTest {
+    /** LibHDP's key fields are static and outlive a single test, so each test starts without a key. */
+    @Before
+    public void clearClientKey() {
+        LibHDP.keyStore_path = null;
+        LibHDP.keyStore_pass = null;
+    }
+
     @Test
     public void verifySwitchIsStoredWhenTheScreenPauses() {
         ActivityController<SSLHelpActivity> controller = Robolectric.buildActivity(SSLHelpActivity.class).setup();
@@ -53,19 +63,8 @@
     @Test
     public void pickedP12BecomesTheClientKeyOnlyWithItsPassword() throws Exception {
         SSLHelpActivity ssl = Robolectric.setupActivity(SSLHelpActivity.class);
-        File p12 = new File(ssl.getFilesDir(), "client.p12");
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        // Loading from a null stream creates an empty store; storing it with "secret" makes that
-        // the file's password.
-        store.load(null, null);
-        try (FileOutputStream out = new FileOutputStream(p12)) {
-            store.store(out, "secret".toCharArray());
-        }
-        Preference certImport = ssl.findPreference("SSLCertImport");
-        // Calling the listener directly starts the file picker, which the next line reads back.
-        certImport.getOnPreferenceClickListener().onPreferenceClick(certImport);
-        ShadowActivity.IntentForResult pick = shadowOf(ssl).getNextStartedActivityForResult();
-        assertEquals(FileDialog.class.getName(), pick.intent.getComponent().getClassName());
+        File p12 = writeP12(ssl, "client.p12", "secret");
+        ShadowActivity.IntentForResult pick = startImport(ssl);
 
         // The wrong password comes first: after a success keyStore_path is set, so assertNull
         // could no longer hold.
@@ -77,6 +76,54 @@
         assertEquals(p12.getPath(), LibHDP.keyStore_path);
         // The password is kept encrypted; decrypting it must give back the entered text.
         assertEquals("secret", KmcEncrypter.decrypt(LibHDP.keyStore_pass));
+    }
+
+    @Test
+    public void pickedFileThatIsNoP12IsRejected() throws Exception {
+        SSLHelpActivity ssl = Robolectric.setupActivity(SSLHelpActivity.class);
+        File junk = new File(ssl.getFilesDir(), "client.p12");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write("not a key store".getBytes("UTF-8"));
+        }
+        ShadowActivity.IntentForResult pick = startImport(ssl);
+        enterPassword(ssl, pick, junk, "secret");
+        assertNull(LibHDP.keyStore_path);
+        assertEquals(ssl.getString(R.string.SslCertImportFailedMsg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedImportKeepsTheEarlierClientKey() throws Exception {
+        SSLHelpActivity ssl = Robolectric.setupActivity(SSLHelpActivity.class);
+        File first = writeP12(ssl, "client.p12", "secret");
+        File second = writeP12(ssl, "other.p12", "other");
+        ShadowActivity.IntentForResult pick = startImport(ssl);
+        enterPassword(ssl, pick, first, "secret");
+        enterPassword(ssl, pick, second, "wrong");
+        assertEquals(first.getPath(), LibHDP.keyStore_path);
+        assertEquals("secret", KmcEncrypter.decrypt(LibHDP.keyStore_pass));
+    }
+
+    /** Writes an empty PKCS12 store named name into the files dir, protected by password. */
+    private static File writeP12(SSLHelpActivity ssl, String name, String password) throws Exception {
+        File p12 = new File(ssl.getFilesDir(), name);
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        // Loading from a null stream creates an empty store; storing it with password makes that
+        // the file's password.
+        store.load(null, null);
+        try (FileOutputStream out = new FileOutputStream(p12)) {
+            store.store(out, password.toCharArray());
+        }
+        return p12;
+    }
+
+    /** Clicks the certificate import entry and returns the file picker it starts. */
+    private static ShadowActivity.IntentForResult startImport(SSLHelpActivity ssl) {
+        Preference certImport = ssl.findPreference("SSLCertImport");
+        // Calling the listener directly starts the file picker, which the next line reads back.
+        certImport.getOnPreferenceClickListener().onPreferenceClick(certImport);
+        ShadowActivity.IntentForResult pick = shadowOf(ssl).getNextStartedActivityForResult();
+        assertEquals(FileDialog.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
     }
 
     /**
